The order list always opens on the unfiltered "办理中" list. A screen that wants to send the user straight to completed, cancelled or timed-out orders, or to one progress stage, has no way to do so. The user has to tap the tab or pick from the drop-down after the first load has already fetched the wrong list. The screen should accept a starting filter from the launching intent under the extra key "functionCode". It should take the same codes the screen uses itself, as an int or a decimal string. It should highlight the matching header and fetch that list on the first request. Anything missing or invalid should behave exactly as today.

Today the filter lives in the `functionCode` field, which is declared with an initial value of 0. `onCreate` calls `loadHeaderView`, then `getData`, then `refreshData`, and never looks at the intent. `getData` builds its URL from the field, so the first request always carries `?functionCode=0`. `loadHeaderView` hard-codes the in-process label in the highlight colour. The `onCreate` comment and the one in `getData` both rely on the field still being 0 at that point. Another screen can only start the activity plainly. To land on, say, the "完成订单" list, the user taps the tab and waits for a second request.

I want a caller to be able to pass the starting code in the intent. The key the caller must use is "functionCode", the same name as the query parameter and the field. I expose it as a public constant so other activities can refer to it rather than repeat the literal. The nearby search button already passes a number as a string ("orderType" set to `String.valueOf(1)`), so callers in this code base probably do that too. For that reason I accept both an int extra and a decimal string extra.

The parsing goes into a small reader that takes an `Intent`. If the intent is null or lacks the extra, it returns 0. Otherwise it tries `getStringExtra` first. When the extra was put as an int, that returns null and only logs a type warning. In that case I fall back to `getIntExtra` with a default of 0. A string that does not parse gives 0. A parsed value outside 0 to 9 also gives 0, because the screen itself only ever uses 0 to 6 from the drop-down and 7, 8, 9 from the tabs. Rejecting quietly rather than throwing keeps a bad extra from crashing the screen and gives the same list the screen shows today.

The header must match the starting code, and that is where the existing helpers matter. `changeLine` checks each tab separately, so a drop-down code such as 3 would grey all four labels and hide every underline. `changeSelect` exists precisely to keep the in-process look for codes 1 to 6. I add a small dispatcher that calls `changeSelect` for 1 to 6 and `changeLine` for everything else. The header therefore behaves the same way it does after a user makes the same choice by hand.

In `onCreate` I read the code into the field before anything else runs. `loadHeaderView` still sets the labels as before. I call the dispatcher only when the code is not 0. I could have called it unconditionally, since `changeLine(0)` gives the in-process highlight. But `changeLine` also sets underline visibility, which `loadHeaderView` never touches, and those defaults probably come from the layout. Skipping the call for 0 keeps a plain launch exactly as it is now. `getData` then runs with the field already set, so the first GET carries the requested filter without any change to its body.

Two examples make the difference concrete. Suppose the intent carries "7" as a string. Today that extra is ignored, the URL ends in `?functionCode=0`, and the header shows "办理中". With the change, `functionCode` becomes 7, `changeLine(7)` shows the "完成订单" underline and colour, and the first request ends in `?functionCode=7`. Suppose instead the intent carries the int 12 or the string "abc". Today the result is functionCode 0 with the default header. With the change it is also 0, and the dispatcher is not called, so nothing differs.

Later interactions need no new code because they already read the field. A pull-down calls `changeData(functionCode)`, and `moreOrders` appends `functionCode` to its URL. Pages after the first therefore stay on the starting filter. The condition button passes `functionCode` to `SelectStrSPopWindow` as the selected index. Opening on 7, 8 or 9 hands the popup the same value it already gets after the user taps one of those tabs, so that path gains no new case.

The activity might be reused rather than recreated, if its launch mode or the caller's flags ask for it. In that case a second intent with a different code would otherwise be ignored. I add `onNewIntent`, which stores the intent with `setIntent`. Only when the new intent carries the extra does it read the code, move the header and call `changeData(functionCode)`. `changeData` resets `pageNo` to 1 and clears shown rows, so a filter switch arrives as a fresh first page. An intent without the extra leaves the current filter and list alone. If the activity is never reused this method simply never runs.

Several comments become false once the start is no longer fixed at 0, so I mend them. These are the field's own comment, the `onCreate` comment, the in-process tab case in `onBtnClick` ("0 matches the initial filter"), the `changeSelect` comment that names only the drop-down as its user, and the `getData` comment that says the field is still 0 when called from `onCreate`. The in-process tab keeps setting 0. It now means "back to the unfiltered list whatever the screen opened on", which is what the reworded comment says.

I considered putting the starting code into `loadHeaderView` itself, making it pick the colour per code. That would duplicate the four-way branching `changeLine` already does, and it would still need the 1-to-6 special case. Reusing `changeLine` and `changeSelect` keeps one source of truth for how each code looks.

Edge cases worth noting are a string with surrounding spaces, which I trim so " 8 " opens the cancelled list, and a negative value, which falls back to 0. An extra of 0 explicitly given behaves like no extra at all. Nothing about the request format, the query parameter or the server contract changes. Only the value of the first request can now differ, and only when a caller asks for it.

A test should pin down the reader. No extra gives 0, the int 9 gives 9, the string "3" gives 3, " 8 " gives 8, "abc" gives 0, and both 10 and -1 give 0. At screen level, a launch with 7 should show the "完成订单" underline and request `?functionCode=7`. A launch with 5 should keep the in-process look and request `?functionCode=5`. A launch without the extra should look and request exactly as before.

@@ -85,7 +85,13 @@
 	 */
 	private List<CommonClinchInfo> ordersList;
 	/**
+	 * Intent extra that lets a caller open the list on a given filter; it takes the same codes as
+	 * functionCode, as an int or as a decimal string.
+	 */
+	public static final String EXTRA_FUNCTION_CODE = "functionCode";
+	/**
 	 * Filter sent on each request: 0, 7, 8 or 9 from the tabs, or 0 to 6 from the drop-down index.
+	 * It starts at 0 unless the launching intent carries a valid code in EXTRA_FUNCTION_CODE.
 	 */
 	private int functionCode=0;
 
@@ -130,14 +136,20 @@
 
 	
 	/**
-	 * loadHeaderView highlights the in-process tab to match the initial functionCode of 0, and
-	 * refreshData attaches the list listeners that later reloads depend on.
+	 * The starting filter is read from the launching intent before the first request.
+	 * loadHeaderView highlights the in-process tab, which matches the default functionCode of 0;
+	 * any other starting code then moves the highlight to match. refreshData attaches the list
+	 * listeners that later reloads depend on.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_clinch_client);
+		functionCode = readFunctionCode(getIntent());
 		loadHeaderView();
+		if(functionCode != 0){
+			showHeaderFor(functionCode);
+		}
 		getData();
 		refreshData();
 	}
@@ -177,8 +189,8 @@
 				break;
 			case R.id.rl_order_in_process:
 
-				// 0 matches the initial filter, so this tab returns to the unfiltered in-process
-				// list.
+				// 0 is the default filter, so this tab returns to the unfiltered in-process list
+				// whatever filter the screen was opened with.
 				functionCode=0;
 				changeLine(functionCode);
 				changeData(functionCode);
@@ -229,8 +241,46 @@
 	}
 	
 	/**
+	 * Reads the starting filter from an intent. The code may be an int extra or a decimal string
+	 * extra; a missing, unparsable or out-of-range value (outside 0 to 9) falls back to 0, the
+	 * unfiltered list.
+	 */
+	private int readFunctionCode(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_FUNCTION_CODE)){
+			return 0;
+		}
+		int code;
+		String codeStr = intent.getStringExtra(EXTRA_FUNCTION_CODE);
+		if(codeStr != null){
+			try{
+				code = Integer.parseInt(codeStr.trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}else{
+			code = intent.getIntExtra(EXTRA_FUNCTION_CODE, 0);
+		}
+		if(code < 0 || code > 9){
+			return 0;
+		}
+		return code;
+	}
+
+	/**
+	 * Matches the header to a filter code: the drop-down codes 1 to 6 keep the in-process look,
+	 * and the tab codes 0, 7, 8 and 9 highlight their own tab.
+	 */
+	private void showHeaderFor(int code){
+		if(code >= 1 && code <= 6){
+			changeSelect();
+		}else{
+			changeLine(code);
+		}
+	}
+
+	/**
 	 * Resets the header to the in-process look whatever functionCode holds; used after a drop-down
-	 * choice, whose codes 1 to 6 match no tab.
+	 * choice or a starting filter, whose codes 1 to 6 match no tab.
 	 */
 	private void changeSelect(){
 
@@ -413,8 +463,8 @@
 	 */
 	private void getData(){
 
-		// The first load uses GET with no pageNumber parameter, and functionCode is still 0 when
-		// called from onCreate.
+		// The first load uses GET with no pageNumber parameter; when called from onCreate,
+		// functionCode holds the starting filter from the intent, or 0 when none was given.
 		String url = UriUtils.buildAPIUrl("app/supplier/common/list.html")+"?functionCode="+functionCode;
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.get(url,new BaseAjaxCallBack(){
@@ -585,6 +635,21 @@
 	};
 	
 	/**
+	 * When the activity is reused for a new intent that carries a starting filter, switches to that
+	 * filter and reloads page one; an intent without the extra leaves the current list alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent != null && intent.hasExtra(EXTRA_FUNCTION_CODE)){
+			functionCode = readFunctionCode(intent);
+			showHeaderFor(functionCode);
+			changeData(functionCode);
+		}
+	}
+
+	/**
 	 * Back finishes the activity, and the event still goes to the superclass, whose result is
 	 * returned.
 	 */
